In the list adapter, `getItem` and `findItem` always return null, so anything asking the adapter for the bean at a position gets nothing. Meanwhile `getView` fetches the row's bean into a shared field that outlives each call, and the tag-mark logic looks up the tag URL repeatedly. Make the adapter return the actual bean for a position, bind each row from that lookup, and simplify the mark handling.

`getView` starts by pulling the bean for the row into the instance field `currentItem` with `this.items.get(position)`, then reads every value through that field. The field is overwritten on each call, and its own comment says it only ever holds the row bound last, so it carries no state worth keeping. At the same time `findItem` returns null, and `getItem` simply forwards to it. The adapter therefore has two ways of looking up a row: the real one is hidden inside `getView`, and the public one always answers null. Anything that calls `getItemAtPosition` on the list, a click handler for example, would get nothing back. This is probably why nothing relies on it today.

I want one lookup path. `findItem` should return `this.items.get(position)`. `getView` should call `findItem(position)` into a local variable, and the `currentItem` field goes away. It is private, so nothing outside the class can depend on it. `FindFragment` constructs the adapter with `new FindAdapter(this, items)`, and that call is unaffected. I prefer this to the other option the code suggests, which is keeping the field and just filling in `findItem`. That would leave a mutable field holding the last bound row, and it invites misuse.

The mark branch calls `currentItem.getTagUrl()` three times across the condition and the load. I plan to move that branch into a small private helper that takes the `ImageView` and the tag URL once. The condition stays exactly as it is, non-null and not equal to the empty string. When the URL is usable, the helper loads it with `ImageOptions.loadOptions()`. Otherwise it cancels any pending load and clears the drawable. The comment about recycled rows keeping an old mark moves with the code so it stays accurate. The picture load keeps using `ImageOptions.defaultOptions()`.

Take a list of two beans, where bean 0 has a tag URL and bean 1 has a null tag URL. Today `getItem(1)` returns null. Afterwards it returns bean 1, which callers can now observe. When the list recycles row 0's view for position 1, binding behaves exactly as before: title and time come from bean 1, the picture load is started, and because the tag URL is null the pending mark load is cancelled and the mark is cleared. For an empty-string tag URL the same branch runs, as it does now.

`findItem` with an index outside the list now throws `IndexOutOfBoundsException` from `List.get` instead of returning null. `ListView` only asks for positions below `getCount()`, so this is acceptable and matches what `getView` already did. `getItemId` keeps returning 0. A test should pin down that `getItem(i)` returns the same object as `items.get(i)`. It should also check that binding a row whose tag URL is null or empty leaves the mark with no drawable, while a non-empty URL starts a load.

@@ -21,7 +21,6 @@
 
 class FindAdapter extends BaseAdapter {
     private List<FindBean> items;
-    private FindBean currentItem;
     private LayoutInflater inflater;
     final FindFragment fragment;
 
@@ -40,7 +39,7 @@
     }
 
     public FindBean findItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,22 +68,24 @@
         } else {
             viewHolder = (FindViewHolder) convertView.getTag();
         }
-        // Overwritten on every call, so it only ever holds the row bound last.
-        this.currentItem = this.items.get(position);
-        viewHolder.title.setText(this.currentItem.getTitle());
-        viewHolder.time.setText(this.currentItem.getGmtCreate());
+        FindBean item = findItem(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.time.setText(item.getGmtCreate());
 
-
-        ImageLoader.getInstance().displayImage(currentItem.getPicUrl(), viewHolder.image, ImageOptions.defaultOptions());
-        // A recycled row may still have a mark load pending from its earlier item, so the load is
-        // cancelled and the drawable cleared to keep an old mark off a row with no tag URL.
-        if (currentItem.getTagUrl() != null && !currentItem.getTagUrl().equals("")) {
-            ImageLoader.getInstance().displayImage(currentItem.getTagUrl(), viewHolder.mark, ImageOptions.loadOptions());
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mark);
-            viewHolder.mark.setImageDrawable(null);
-        }
+        ImageLoader.getInstance().displayImage(item.getPicUrl(), viewHolder.image, ImageOptions.defaultOptions());
+        bindMark(viewHolder.mark, item.getTagUrl());
         return convertView;
     }
 
+    // A recycled row may still have a mark load pending from its earlier item, so the load is
+    // cancelled and the drawable cleared to keep an old mark off a row with no tag URL.
+    private void bindMark(ImageView mark, String tagUrl) {
+        if (tagUrl != null && !tagUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(tagUrl, mark, ImageOptions.loadOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mark);
+            mark.setImageDrawable(null);
+        }
+    }
+
 }
